Transform keeps its type, position and height multiplied by large constants, and those raw numbers are typed out wherever a value goes in or comes out. The same conversion stands in four copy methods, and the script handlers repeat bare multipliers for the stack pointer, the level and the game state. One mistyped digit would silently corrupt a value, and nothing shows which numbers belong together. Rework the class so that each multiplier is stated once, with its meaning, and each conversion exists in one place. Stored field values, copies, handler results and error texts must stay as they are.

I start from what a Transform really holds. The six-argument constructor does not store x as x. It stores 848360363 * x, and it treats the type, y and height the same way with three other constants. These are odd numbers, so each has an inverse under 32-bit wrapping multiplication, and the copy methods use exactly those inverses to get back to the plain values before calling the constructor again.

The scheme works, but nothing in the lines says so. 890273357 appears in both constructors and -1662195067 in all four copy methods, and no name ties one to the other. I checked the four pairs by multiplying them modulo 2^32, and each product is 1. So the present values are right. The weakness is that a reader has to redo that arithmetic to trust any of these lines, and a wrong digit would still compile.

An example makes the risk concrete. With x = 10 the constructor stores -106330962 in positionX, because 8483603630 wraps twice. copy multiplies that by -1510838525 and gets 10 again, then the new object stores -106330962 once more. If one digit of the factor in duplicateA were off, only that method would return a displaced Transform, with no exception anywhere. Under the new lines the stored value is still -106330962 and the value read back is still 10, but the factor has a single home.

The most tempting alternative is to drop the scaling and store plain ints. I reject it. The fields are package-private, so other classes probably read positionX or typeId directly and apply the inverse themselves. Changing the stored form would break them quietly, and it would be a change across the program and not in this class. The storage therefore stays bit for bit what it is, and only the way this class expresses it changes.

So I put named constants at the top of the class, in pairs: an encoding factor and the decoding factor that undoes it, for type, x, y and height. The comment over them says that a pair has to change together. I also consider deriving each inverse in code from its encoding factor, which would make a mismatch impossible. That means a small piece of number theory running at class load to produce four numbers that never vary, and I think the literal pairs are easier to read and to search for.

For the reading side I want small private methods that return the plain type, x, y and height. They carry the decoding factor so that the code building a copy reads as a list of values and not a list of multiplications. I keep them private because nothing here needs them from outside, and opening them up is a separate decision about how the rest of the program should treat these fields.

The four copy methods then share one private builder. Having duplicate, duplicateA and cloneTransform simply call copy would also remove the repetition, but copy takes a dummy byte and wraps runtime exceptions with its own text, while the other three do neither. A neutral builder beneath all four leaves each method's signature and its handling of exceptions alone. Each call still yields a fresh object with the same type, scales, position and height.

The builder goes through the six-argument constructor, as today, so whatever that constructor leaves unset still keeps its default in the copy. The comment there names alpha, flagsV, lengthL, widthW and layer. Whether a copy should carry those as well is a fair question, but answering it would alter what callers receive, so I leave it out.

The constructors overlap too: both set the two scales to 1 and encode the type. I let the longer one call the shorter one first and then assign the scales and the encoded position and height. The net state is identical, since the scales are still set to 1 and then replaced. The delegated part has its own try block with the same "ax.<init>(" text, so even the error wording would match, although plain assignments of floats and ints have nothing to throw.

copyFrom is the odd one. It multiplies four fields by 1, which does nothing and hints at a conversion where there is none. Both objects hold the same scaled form, so a straight assignment is correct, and with the factors named elsewhere a stray 1 would be the one multiplier left without a meaning. Type 7, for instance, is stored as 1936946203, and that number arrives in the target unchanged either way.

The script handlers have the same problem with the stack pointer. pushLevelOp subtracts 244478321, whereas notifyOp and evaluateOp subtract -244478321, so the push looks like a decrement and the pops like a double negative. In truth -244478321 is the scaled form of one entry: its product with -1658466193 is 1. With that number named as the step, a push adds it and a pop subtracts it, and two helpers can say what happens. With two ints on the stack the pointer is -488956642. A pop moves it to -244478321 and reads slot 1. A push moves it to -733434963, decodes that to 3 and writes slot 2. Both hold before and after.

I look at ordering inside those helpers, because the index expression has a side effect. The pop keeps the single expression that takes the array, moves the pointer and reads the slot. In the push, the level is now worked out as an argument before the pointer moves, where today it is evaluated after. That only matters if reading LevelInfo.level depends on the pointer, and a bare static field read does not. The helpers are called inside the existing try blocks, so an index out of range is still wrapped with the text of the handler that caused it.

That leaves two factors used only for decoding: 2037909201 for LevelInfo.level and -1525874127 for client.gameState. They get names as well, so that checkPlayState compares a decoded game state with 19 in words a reader can follow. I do not add encoding partners for them, because these lines never store either value directly. The class az calls evaluateOp, pushLevelOp and notifyOp with a context and a dummy, and none of those signatures moves.

A test should pin the stored form first, since that is what other code may lean on: a Transform built with x = 10 has positionX equal to -106330962, and one of type 7 has typeId equal to 1936946203. Then all four copy methods should reproduce every stored int and both scales, with negative and extreme inputs included, because wrapping is where a wrong factor would show. A copyFrom case should compare raw fields. For the stack, pushing the level from a pointer of -488956642 should fill slot 2, and popping from the same pointer should read slot 1.

@@ -8,6 +8,42 @@
 package unnamed;
 
 public class Transform {
+    /**
+     * typeId, positionX, positionY and heightE hold the plain value times an odd constant, in
+     * wrapping 32-bit arithmetic. Each ENCODE constant is undone by the DECODE constant of the
+     * same name, so the two of a pair have to be changed together.
+     */
+    private static final int TYPE_ENCODE = 890273357;
+
+    private static final int TYPE_DECODE = -1662195067;
+
+    private static final int X_ENCODE = 848360363;
+
+    private static final int X_DECODE = -1510838525;
+
+    private static final int Y_ENCODE = -784799155;
+
+    private static final int Y_DECODE = 738090629;
+
+    private static final int HEIGHT_ENCODE = -652433749;
+
+    private static final int HEIGHT_DECODE = 1873683459;
+
+    /**
+     * One entry in the scaled form of ScriptState.stackPointer: added for a push, subtracted for a
+     * pop. STACK_DECODE turns the pointer into the plain number of entries.
+     */
+    private static final int STACK_STEP = -244478321;
+
+    private static final int STACK_DECODE = -1658466193;
+
+    /**
+     * Factors for values that this class only reads, LevelInfo.level and client.gameState.
+     */
+    private static final int LEVEL_DECODE = 2037909201;
+
+    private static final int GAME_STATE_DECODE = -1525874127;
+
     float alpha;
 
     float scaleX;
@@ -36,40 +72,39 @@
      * their defaults.
      */
     Transform(int type, float verticalScale, float horizontalScale, int x, int y, int height) {
+        this(type);
+
+        try {
+            this.scaleY = verticalScale;
+            this.scaleX = horizontalScale;
+            this.positionX = X_ENCODE * x;
+            this.positionY = Y_ENCODE * y;
+            this.heightE = HEIGHT_ENCODE * height;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ax.<init>(" + ')');
+        }
+    }
+
+    /**
+     * Carries over type, both scales, x, y and height; the other fields of the new Transform keep
+     * their defaults. duplicate, duplicateA and cloneTransform build it the same way.
+     */
+    Transform copy(byte dummy) {
+        try {
+            return this.rebuild();
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ax.p(" + ')');
+        }
+    }
+
+    /**
+     * Scales default to 1.0 and every other field keeps its zero default.
+     */
+    Transform(int type) {
         try {
             this.scaleY = 1.0F;
             this.scaleX = 1.0F;
-            this.typeId = 890273357 * type;
-            this.scaleY = verticalScale;
-            this.scaleX = horizontalScale;
-            this.positionX = 848360363 * x;
-            this.positionY = y * -784799155;
-            this.heightE = -652433749 * height;
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ax.<init>(" + ')');
-        }
-    }
-
-    /**
-     * Carries over type, both scales, x, y and height; the other fields of the new Transform keep
-     * their defaults. duplicate, duplicateA and cloneTransform build it the same way.
-     */
-    Transform copy(byte dummy) {
-        try {
-            return new Transform(-1662195067 * this.typeId, this.scaleY, this.scaleX, -1510838525 * this.positionX, 738090629 * this.positionY, 1873683459 * this.heightE);
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "ax.p(" + ')');
-        }
-    }
-
-    /**
-     * Scales default to 1.0 and every other field keeps its zero default.
-     */
-    Transform(int type) {
-        try {
-            this.scaleY = 1.0F;
-            this.scaleX = 1.0F;
-            this.typeId = type * 890273357;
+            this.typeId = TYPE_ENCODE * type;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ax.<init>(" + ')');
         }
@@ -84,25 +119,49 @@
         try {
             this.scaleY = other.scaleY;
             this.scaleX = other.scaleX;
-            this.positionX = 1 * other.positionX;
-            this.positionY = 1 * other.positionY;
-            this.typeId = 1 * other.typeId;
-            this.heightE = 1 * other.heightE;
+            this.positionX = other.positionX;
+            this.positionY = other.positionY;
+            this.typeId = other.typeId;
+            this.heightE = other.heightE;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ax.d(" + ')');
         }
     }
 
     Transform duplicate() {
-        return new Transform(-1662195067 * this.typeId, this.scaleY, this.scaleX, -1510838525 * this.positionX, 738090629 * this.positionY, 1873683459 * this.heightE);
+        return this.rebuild();
     }
 
     Transform duplicateA() {
-        return new Transform(-1662195067 * this.typeId, this.scaleY, this.scaleX, -1510838525 * this.positionX, 738090629 * this.positionY, 1873683459 * this.heightE);
+        return this.rebuild();
     }
 
     Transform cloneTransform() {
-        return new Transform(-1662195067 * this.typeId, this.scaleY, this.scaleX, -1510838525 * this.positionX, 738090629 * this.positionY, 1873683459 * this.heightE);
+        return this.rebuild();
+    }
+
+    /**
+     * The one place where a new Transform is made from the current fields. The constructor takes
+     * plain values and scales them itself, so the stored ints are decoded first.
+     */
+    private Transform rebuild() {
+        return new Transform(this.plainType(), this.scaleY, this.scaleX, this.plainX(), this.plainY(), this.plainHeight());
+    }
+
+    private int plainType() {
+        return TYPE_DECODE * this.typeId;
+    }
+
+    private int plainX() {
+        return X_DECODE * this.positionX;
+    }
+
+    private int plainY() {
+        return Y_DECODE * this.positionY;
+    }
+
+    private int plainHeight() {
+        return HEIGHT_DECODE * this.heightE;
     }
 
     /**
@@ -118,12 +177,26 @@
     }
 
     /**
-     * Writes LevelInfo.level, passed through a multiplier, into intStack at the adjusted stack
-     * pointer.
+     * Moves the stack pointer up by one entry and writes value into the slot that this opens.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        state.intStack[(state.stackPointer += STACK_STEP) * STACK_DECODE - 1] = value;
+    }
+
+    /**
+     * Moves the stack pointer down by one entry and returns the int in the slot that this frees;
+     * the slot itself is not cleared.
+     */
+    private static int popInt(ScriptState state) {
+        return state.intStack[(state.stackPointer -= STACK_STEP) * STACK_DECODE];
+    }
+
+    /**
+     * Pushes the decoded LevelInfo.level onto intStack.
      */
     static final void pushLevelOp(ScriptState state, byte dummy) {
         try {
-            state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = 2037909201 * LevelInfo.level;
+            pushInt(state, LEVEL_DECODE * LevelInfo.level);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ax.ya(" + ')');
         }
@@ -135,7 +208,7 @@
      */
     static final void notifyOp(ScriptState state, byte dummy) {
         try {
-            int componentId = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+            int componentId = popInt(state);
             PriorityLevel2.setTextValue(ComponentLookup.lookup(componentId, -515702471), ClientWorker.cache[componentId >> 16], state, -928166542);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ax.nv(" + ')');
@@ -146,7 +219,7 @@
         try {
             // Acts only in game state 19, and only when both TextRenderer.isEnabled and
             // ComponentHandler.isClientLoaded are false; then the game state is set to 4.
-            if (client.gameState * -1525874127 != 19) {
+            if (GAME_STATE_DECODE * client.gameState != 19) {
                 return;
             }
 
@@ -177,7 +250,7 @@
      */
     static final void evaluateOp(ScriptState state, int dummy) {
         try {
-            int componentId = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+            int componentId = popInt(state);
             Cache.setBrightness(ComponentLookup.lookup(componentId, -1859002080), ClientWorker.cache[componentId >> 16], state, 1006848264);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ax.ev(" + ')');
